Each test follows only one link per page, so the client's answer, which runs on every navigation, is checked just once. A page that follows links repeatedly, or a button tapped twice, could stack extra browser intents or drop some, and nothing would notice. The tests should show that every followed link opens the browser exactly once, however often it happens.

The busiest path these tests touch is the web view client's shouldOverrideUrlLoading. The web view consults it for every navigation the page makes, not just once per button tap. Today assertOpensInBrowser follows LINK once, takes the next started activity and checks that it is an ACTION_VIEW for LINK. It never asks whether anything else was queued behind that intent. Each test also follows exactly one link. If the client started the browser twice per link, or a second tap on Videos left two handlers in place, every current check would still pass. The first queued intent would look right and the rest would go unread.

This is a test file, so I cannot speed that path up here. What I can do is pin down how it behaves under repetition. I want a check that stays true however many links the page follows. I see two ways. One is a separate counting helper. The other is to tighten the existing assertOpensInBrowser so the queue must be empty after the one intent it reads. The second is simpler, and the Videos and Site tests get the stricter check for free. Home already asserts that no intent follows, so it needs nothing new.

Tightening the helper alone does not cover repetition. I also add a test that taps Videos twice and checks that the last loaded URL is still the Videos page. It then follows LINK three times in a row, each time requiring exactly one ACTION_VIEW for LINK and then an empty queue. Finally it taps Site and checks the same for one more link, so switching between two outward-sending pages is covered as well. Because followLink reads the client from the shadow each time, every call asks whatever client the last tap installed, which is the point.

Take Videos tapped twice and three links followed. Under the present helper, a client that fired two intents per link would pass. The first call reads intent one as ACTION_VIEW with data LINK. The second call reads the leftover duplicate, which also looks correct, so stale intents can hide real ones. Under the new helper, the first call reads intent one and then finds a second intent where it expects null, and it fails at once. With a correct client, each of the three calls sees one intent, then null, and the test passes.

The extra assertNull loosens nothing and drops no existing assertion. It does assume one intent per followed link, which is what the header comment already describes. The start method drains the battery request before any test runs, so that earlier activity cannot be mistaken for a leftover.

@@ -60,6 +60,23 @@
   }
 
   @Test
+  public void everyFollowedLinkOpensTheBrowserExactlyOnce() {
+    // The client answers every navigation the page makes, not just the first, so repeated links
+    // and a repeated tap must neither stack extra intents nor lose any between them.
+    screen.BotãoVideos.getView().performClick();
+    screen.BotãoVideos.getView().performClick();
+
+    assertEquals("https://www.community.example/app-studio/app-videos2/",
+        shadowOf(webView).getLastLoadedUrl());
+    for (int i = 0; i < 3; i++) {
+      assertOpensInBrowser();
+    }
+
+    screen.BotãoSite.getView().performClick();
+    assertOpensInBrowser();
+  }
+
+  @Test
   public void siteLoadsTheSitePageAndSendsLinksToTheBrowser() {
     screen.BotãoSite.getView().performClick();
 
@@ -73,6 +90,8 @@
     Intent view = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(LINK, view.getDataString());
+    // One link, one intent: anything left over would be read as the next link's answer.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /** What the web view asks its client when the page follows a link: true keeps it out. */
